CodePanel only tells its owner when four characters are in. A screen that enables a confirm button or shows an error hint cannot learn that the code has become incomplete again. Let owners follow the code on every change, with the existing finish notification unchanged.

The only outward signal today is onInputFinishListener, which onTextChanged calls when codeBuffer.length is 4. Any other length passes silently. If the buffer goes from "1234" to "123", the check sees 3 and nothing is called, so a button enabled at four characters stays enabled unless the screen polls the panel. SmsVerificationActivity already registers an InputFinishListener and CaptchaActivity calls reset(), so screens both wait for the finished code and discard it.

The watcher is the right place to report from, because it already runs after every text change and reads the buffer there. I would rather not add a second method to InputFinishListener: existing implementers expect one call with a finished code, and a Java implementer could be forced to add the method. A nullable function property is enough for a single callback and leaves setOnInputFinishListener alone.

Text changes and code changes are not the same thing. Empty text does not reach inputValue, and a reset probably empties the buffer and then clears each box, which would announce "" several times. I therefore remember the last reported code and call out only when the buffer differs from it. With "1234" reported and the buffer emptied, the first box change reports "" and later ones find it equal. The remembered value is updated before the callback runs, so a callback that changes the panel does not receive the same code twice. It is also updated when no callback is set, so one assigned later hears only subsequent changes.

The report comes before the length check. For a fourth character the owner gets "1234" through the new callback and then through onInputFinish. If the finish handler resets the panel, "" arrives after "1234", not before it. A test should pin down that order, the sequence "1", "12", "123", "1234" while typing, "123" after one deletion, and a single "" after a reset.

@@ -27,6 +27,16 @@
 
     private var onInputFinishListener: InputFinishListener? = null
     /**
+     * Receives the current code each time it changes, whether it grows, shrinks or is emptied, so
+     * an owner can also tell when a finished code becomes incomplete again. A fourth character is
+     * reported here before the input-finish listener is called.
+     */
+    var onCodeChangeListener: ((String) -> Unit)? = null
+    /**
+     * The code as of the last change, kept even while no change listener is set.
+     */
+    private var reportedCode = ""
+    /**
      * Characters entered so far, in box order. Its length plus one is the 1-based number of the
      * box that should have focus.
      */
@@ -172,6 +182,13 @@
                     inputValue(it.toString())
                 }
             }
+            // Clearing several boxes changes their texts one by one but the code only once, so an
+            // unchanged code is not reported again.
+            val code = codeBuffer.toString()
+            if (code != reportedCode) {
+                reportedCode = code
+                onCodeChangeListener?.invoke(code)
+            }
             // Checked after every text change, so the listener fires when the fourth character is
             // added.
             if (codeBuffer.length == 4) {
